A topic row shows up to three thumbnails, but a screen using this provider has no supported way to learn that one particular thumbnail was tapped. A host that wants to open the tapped picture, rather than the topic, has to reach into the row's views itself and cope with row reuse. Let a host optionally receive taps on single thumbnails, with the tapped view, the topic and the image's zero-based position. Empty slots must never report a tap. Screens that don't ask for this must behave as they do today, and withdrawing the request must free the thumbnails again when rows are next bound.

The binding loop walks the image slots and does exactly one thing to each: it compares the image count with the slot index and sets the view VISIBLE or INVISIBLE. Nothing there gives a slot any tap behaviour. After the loop the row goes to the shared footer and topic binders, which receive the whole topic and no slot index. So at the one point where the code knows that slot i shows image i, that knowledge is used for visibility and then dropped.

That is the gap. A host that wants a tap on the second picture to open the second picture has to subclass the provider, override the binding, fetch the views from the holder and attach its own handlers. It then has to repeat the count check and remember that holders are reused across topics. All of that belongs beside the loop, because the loop already decides which slots are real.

I want an optional listener that the host sets on the provider. The callback carries the tapped view, the topic and the index. The view is useful for a transition or an anchor, the topic identifies the row, and the index picks the image. I pass the index rather than the image element because the host can look it up in topic.imgs, and a viewer that pages through all the pictures needs the position anyway.

A setter suits this better than another constructor parameter. The provider is created in many adapters, several times as an anonymous subclass, with either the activity alone or the activity and a page id. One more constructor would have to be combined with both forms, while a setter works for every existing construction and leaves those calls alone. An overridable hook method is the other obvious route, but the provider would then have to make the thumbnails clickable for everybody just to call an empty hook, and that would take taps away from rows that never asked for it.

That last point drives most of the design. On Android a clickable child consumes the touch, so the row behind it does not get the click. The row's own click is probably installed by the shared topic binder, and users probably rely on tapping a picture to open the topic. The default therefore has to be that the slots are not touched at all: with no listener set, and none set earlier on that holder, the new step returns before it reaches any view. This also protects a subclass that installs its own handlers on the thumbnails.

Withdrawing the listener needs more care. If a holder was bound while a listener was set and is bound again after it became null, the old handlers would still be on the views and would still report the old topic. The holder therefore remembers whether this provider put handlers on its slots, and the next bind clears them. The flag lives in the holder because it describes that holder's views; a flag in the provider could not tell a row that has been reset from one that has not.

Clearing also has a trap. Calling setOnClickListener with null makes the view clickable as a side effect, so a slot reset that way would go on swallowing touches and the row would seem dead under its pictures. The reset therefore calls setClickable(false) as well, and in that order, since the reverse would undo itself.

Take a topic with two images and a listener set. Today the loop makes slots 0 and 1 VISIBLE and slot 2 INVISIBLE, and no slot does anything with a tap of its own. With the new step the visibilities are the same, a tap on the second thumbnail calls the listener with that view, the topic and index 1, and slot 2 holds no handler. If the same holder showed a three-image topic just before, slot 2's earlier handler is dropped, so it no longer keeps a reference to that topic.

For a topic whose image list is null, the comment above the loop already says that all three slots are hidden. The count is then 0, the comparison fails for every index, and all three slots take the clearing branch when a listener is set. With no listener ever set, the same topic goes through the loop as it does now and the new step returns at once.

The handler captures the listener and the topic at bind time. A listener set while rows are on screen therefore reaches each row only when it is next bound, and I say so in the setter's description, because a host changing it late has to refresh its list. The search provider overrides the binding and calls through to the parent, so it can use the feature too; any override that does not call through would not, and that is worth checking before a host there relies on it.

A test should pin four things: with no listener, a handler placed on a slot beforehand survives binding; with a listener and two images, clicking slots 0 and 1 reports indexes 0 and 1 with the bound topic, and slot 2 has no click handler; after rebinding a holder to another topic, a click reports the new topic; and after the listener is set to null and the holder is bound again, every slot has no handler and isClickable is false.

@@ -3,7 +3,8 @@
  * thumbnails from the screen width and loads the topic images into the three image slots. It shows
  * a slot only when an image exists for it, and then leaves the footer and the shared topic fields
  * to RecommendBindingKt, passing the provider key and activity. The one-argument constructor uses
- * a fixed default page id.
+ * a fixed default page id. A host may also set a listener for taps on single thumbnails; without
+ * one, the slots get no click handling here.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider;
 
@@ -25,6 +26,8 @@
 public class NewClassifyMultiImgProvider extends BaseClassifyProvider {
 
     private final FragmentActivity activity;
+    // Null unless a host asks for taps on single thumbnails.
+    private OnTopicImageClickListener imageClickListener;
 
     public NewClassifyMultiImgProvider(FragmentActivity activity, String fromPageId) {
         super(fromPageId);
@@ -45,6 +48,14 @@
         this(activity, "384_homepage");
     }
 
+    /**
+     * Sets the listener for taps on single thumbnails, or null to stop handling them here.
+     * Rows that are already bound follow the change the next time they are bound.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(CommunityExtKt.inflateView(parent, R.layout.clcom_row_classfiy_muti_imgs_reco, false));
     }
@@ -60,10 +71,52 @@
         for (int i = 0, len = imgViews.length; i < len; i++) {
             imgViews[i].setVisibility(imgSize > i ? View.VISIBLE : View.INVISIBLE);
         }
+        bindImageClicks(holder, topic, imgSize);
         // The activity is passed only to the footer binder; the topic binder gets the author from
         // topic.user.
         RecommendBindingKt.bindFooter(holder, topic, getKey(), this, activity);
         RecommendBindingKt.bindTopic(holder, topic, topic.user, getKey(), this);
+    }
+
+    private void bindImageClicks(ViewHolder holder, final MainTopicModel topic, int imgSize) {
+        final OnTopicImageClickListener listener = imageClickListener;
+        // Without a listener, only slots that got a handler here earlier need a reset.
+        if (listener == null && !holder.imageClicksBound) {
+            return;
+        }
+        ImageView[] imgViews = holder.getPics();
+        for (int i = 0, len = imgViews.length; i < len; i++) {
+            if (listener != null && imgSize > i) {
+                final int index = i;
+                imgViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTopicImageClick(v, topic, index);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from the row, so clickable is switched off after it.
+                imgViews[i].setOnClickListener(null);
+                imgViews[i].setClickable(false);
+            }
+        }
+        holder.imageClicksBound = listener != null;
+    }
+
+    /**
+     * Receives taps on the thumbnails of a topic row.
+     */
+    public interface OnTopicImageClickListener {
+
+        /**
+         * Called when a thumbnail is tapped; the row itself does not get that tap.
+         *
+         * @param view  the tapped thumbnail
+         * @param topic the topic the row was bound to
+         * @param index position of the image in topic.imgs, starting at 0
+         */
+        void onTopicImageClick(View view, MainTopicModel topic, int index);
     }
 
     public static final class ViewHolder extends RecommendContentHolder {
@@ -72,6 +125,8 @@
         private final ImageView pic1;
         private final ImageView pic2;
         private final ImageView[] pics;
+        // True while the slots carry click handlers set by the provider.
+        private boolean imageClicksBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
